On the branch detail screen, the navigation card only becomes tappable when the branch has a store coordinate. A branch with just an address gets a card that does nothing, and if a branch with a coordinate was bound before it, a tap still leads to that earlier place. The card should navigate by address when the coordinate is missing or blank, and disappear when there is no destination.

The click listener on `navigationCard` is set inside `branch.storeCoordinate?.let`, so the whole block is skipped when the coordinate is null. On a first emission that leaves a card with no reaction to a tap. On a later emission it is worse, because the comment above the observer says every emission rebinds every listener, yet a null coordinate leaves the previous one in place. That old listener has captured the old `location`. A blank coordinate is a different case: it passes the `?.let` and produces a navigation URI with nothing useful after `q=`.

The `q` parameter of a `google.navigation` URI accepts a street address as well as a latitude and longitude pair, so the address is a natural second choice. I keep the coordinate first because it is exact, while an address has to be geocoded by the map app. Simply clearing the listener when the coordinate is null would cure the stale target, but it would still leave the user with a dead card even though the branch may have a perfectly usable address. Working out one `destination` before touching the card lets both sources share the same listener and the same intent, which stays limited to Google Maps.

The address needs encoding, since it is free text and can contain spaces, `&` or `#`. I trim it and pass it through `Uri.encode`, which requires an import of `android.net.Uri`. The coordinate goes into the URI exactly as it does today, so branches that already work keep the same URI. When neither source gives any text, I set the card to `GONE`, because a tap would have nowhere to go. The other branch must set `VISIBLE` explicitly, otherwise a card hidden for one emission would stay hidden for the next. Hiding the card also takes away anything nested in it, which is probably just the address text and would be empty in that case; the layout should be checked for this.

Take a branch whose coordinate is `25.03,121.56`: the URI is `google.navigation:q=25.03,121.56` both now and afterwards. Take another with a null coordinate and the address `1 Main St #2`. At present no listener is set for it at all. With the new lines a tap builds `google.navigation:q=1%20Main%20St%20%232`. Without encoding, the `#` would start a URI fragment and the unit number would drop out of the query.

A test should pin down those two URIs, and also a blank coordinate combined with an address, which must use the address. It should then emit a branch with a coordinate followed by one with only an address, and check that a tap targets the second. Finally, a branch with neither value should hide the card, and a following branch with an address should bring it back.

@@ -10,6 +10,7 @@
 package com.lanlania.app.feature.brand.branch
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -144,9 +145,23 @@
         // Runs again on every branch emission and rebinds every view and listener, so the click
         // handlers capture the newest branch.
         viewModel.branchLiveData.observe(viewLifecycleOwner) { branch ->
-            branch.storeCoordinate?.let { location ->
+            // The exact coordinate is preferred. Without one, the address becomes the navigation
+            // query. It is free text, so it is encoded to keep characters such as "&" and "#"
+            // inside the query.
+            val coordinate = branch.storeCoordinate?.toString()
+            val destination = if (coordinate.isNullOrBlank()) {
+                Uri.encode(branch.address.orEmpty().trim())
+            } else {
+                coordinate
+            }
+
+            if (destination.isEmpty()) {
+                // With neither a coordinate nor an address, a tap would have nowhere to go.
+                binding.navigationCard.visibility = View.GONE
+            } else {
+                binding.navigationCard.visibility = View.VISIBLE
                 binding.navigationCard.setOnClickListener {
-                    val uri = "google.navigation:q=$location".toUri()
+                    val uri = "google.navigation:q=$destination".toUri()
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     // Limits the view intent to the Google Maps app, which handles the
                     // google.navigation URI.
